Syncing the user categories hands back only one thing: whether stored categories were deleted. A caller that wants to say which categories are new, which have gone, or how many effects just turned up has to compare the stored categories itself before and after, although the merge works all of this out on the way. Please let a caller get the ids of added and removed categories and the number of new effects found by that sync. The existing `syncCategories` call must keep its signature, its result and its effect on stored data and on the list passed in.

The need sits in what `syncCategories` gives back. It starts with `isCategoryDeleted` as false, sets it to true in the empty-list branch or when a stored category has no fetched counterpart, and returns it. Everything else the merge learns is either written to a category object or dropped when the method ends.

That is a pity, because the method passes through each interesting fact exactly once. The branch that deletes a vanished category has its id in hand. The last loop walks precisely the categories about to be inserted. The two branches that set the new-effect count compute how far each category has risen. A caller that wants these facts later has to query before and after and subtract, which repeats the rules and can easily get them wrong.

There is a half-way source today: the comment above the method says matched entries are removed from the caller's list, so that at the end it holds only the categories to insert. A caller could read the additions from there, but that is a side effect of the merge and not an answer, and it says nothing about removals or effects. I leave the side effect alone and give the answer properly.

I keep `syncCategories` returning a boolean. `ArManager` does `hasPush = ArCategoryDbHelper.syncCategories(offlineCategories) || hasPush`, so changing the return type would break that line. The merge moves under a second public method, `syncCategoriesWithReport`, which returns a small `SyncReport`, and `syncCategories` becomes one line that asks the report for `isCategoryDeleted()`. There is one merge, so the two entry points cannot drift apart.

The other shape I consider is a callback or a list of changed `ArCategory` objects. Handing out entities would invite callers to modify rows through the report, and the inserted ones are already in the caller's list. Ids are enough to look a category up or to name it to another layer. The report exposes both id lists as unmodifiable views, so a receiver cannot alter what the sync found.

For new effects I have to choose between the pending total and the rise found by this sync. In the branch that uses the counter, `effectCount` starts from the stored pending count and then gains `delta`, so it mixes old and new. A message such as "this many new effects" wants only the rise. The report therefore adds `delta` there, and `effectCount` in the other branch, where it is a plain difference of counts. Both are taken only when `isNewCategory` is true, so a fall in count adds nothing and never makes the sum smaller.

Take a store with category A at count 5 under the plain-count branch, B at counter 10 with 1 pending, and C. The fetched list has A at count 8, B at counter 12, and D with count 6. Today the caller gets true and no more. With the report it still gets true from `isCategoryDeleted()`, and also D as added, C as removed and 11 new effects: 3 from A, 2 from B and 6 from D. B's own stored count still becomes 3, since that line is not touched.

The first sync is different. When `isCategoryListEmpty` is true, the loop sets each new category's count to 0 and the prompt is not turned on there. If D with count 6 arrives into an empty store, the report lists D as added and shows 0 new effects. That follows the rule the loop already applies: the initial catalogue is not news. I add to the report only inside the branch that turns the prompt on, so the number and the flag agree for added categories.

The empty fetched list needs the most care. Today it calls `deleteUserCategories()` and sets the flag to true without looking at whether anything was stored. The ids have to be read before that call, because afterwards there is nothing left to read. So the report gathers them from `queryVisibleCategories()` first. This costs one extra query, in that branch only.

The flag in that branch stays true even when the store was already empty, because `syncCategories` gives true for that today and `ArManager` folds the value into `hasPush`. The result is a report with `isCategoryDeleted()` true and no removed ids. That looks odd, so the accessor's comment says it outright. Deriving the flag from a non-empty removed list would be tidier, but it would quietly turn today's true into false.

A failed bulk delete raises another question. Errors in these deletes are probably swallowed, and then the comparison that follows would still find the rows, match none of them against the empty list and delete them one by one. Each id would then reach the report twice. `addRemovedId` skips an id that is already listed, which settles this and also the case of two stored rows sharing an id.

The report describes what the merge decided, not what the database confirmed. `insertCategories` returns nothing, so a failed insert cannot be noticed at the end of the method, and the existing boolean is likewise set after a delete without checking it. Making every write method report success would be a wider change with its own questions for callers. I state the limit in the class comment so that nobody takes the lists for proof of a write.

A null list still changes nothing: the report comes back untouched, with empty lists, zero effects and the flag false, so `syncCategories(null)` gives false as before. Added ids are taken in the last loop, in the order in which they are then inserted. If a fetched list carries the same id twice, the leftover copy is listed as added, which is accurate, since it really is handed to the insert.

A test should pin the mixed case above, with D, C and 11, and check that B's pending count is 3 and not folded into the sum. It should also cover a first sync with 0 new effects, an empty list over two stored categories with both ids removed once each, an empty list over an empty store with the flag true and no ids, and a category whose count falls from 8 to 5 adding 0. For each of them `syncCategories` on a fresh copy of the same data should return the same value as `isCategoryDeleted()`.

@@ -14,6 +14,8 @@
 import com.renvozo.partynow.framework.model.bean.ArCategory;
 import com.renvozo.partynow.framework.model.database.dao.ArCategoryDao;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.greendao.query.DeleteQuery;
@@ -22,6 +24,57 @@
 public class ArCategoryDbHelper {
 
     private static final String TAG = "ArCategoryDBHelper";
+
+    /**
+     * What one sync of the user categories found. It describes what the merge decided: a database
+     * write that fails is swallowed as elsewhere in this class, and its category is still listed.
+     */
+    public static class SyncReport {
+
+        private final List<String> addedIds = new ArrayList<>();
+        private final List<String> removedIds = new ArrayList<>();
+        private int newEffectCount;
+        private boolean categoryDeleted;
+
+        private SyncReport() {
+        }
+
+        /**
+         * Ids of the fetched categories that were not stored before, in insertion order.
+         */
+        public List<String> getAddedIds() {
+            return Collections.unmodifiableList(addedIds);
+        }
+
+        /**
+         * Ids of the stored categories that are no longer fetched, each listed once.
+         */
+        public List<String> getRemovedIds() {
+            return Collections.unmodifiableList(removedIds);
+        }
+
+        /**
+         * Effects found by this sync alone, over all categories; effects still pending from
+         * earlier syncs are not included, and a first sync gives 0.
+         */
+        public int getNewEffectCount() {
+            return newEffectCount;
+        }
+
+        /**
+         * Also true after an empty fetched list when nothing was stored, so it can be true while
+         * there are no removed ids.
+         */
+        public boolean isCategoryDeleted() {
+            return categoryDeleted;
+        }
+
+        private void addRemovedId(String id) {
+            if (!removedIds.contains(id)) {
+                removedIds.add(id);
+            }
+        }
+    }
 
     private static ArCategoryDao getDao() {
         return DbHelper.getDaoSession().getArCategoryDao();
@@ -61,13 +114,26 @@
      * the caller's list, so at the end it holds only the categories to insert.
      */
     public static boolean syncCategories(List<ArCategory> categories) {
-        boolean isCategoryDeleted = false;
+        return syncCategoriesWithReport(categories).isCategoryDeleted();
+    }
+
+    /**
+     * Does the work of syncCategories, with the same effect on the stored rows and on the caller's
+     * list, and tells which categories came and went and how many new effects were found. Never
+     * returns null; a null list gives an empty report.
+     */
+    public static SyncReport syncCategoriesWithReport(List<ArCategory> categories) {
+        SyncReport report = new SyncReport();
         if (categories == null) {
-            return isCategoryDeleted;
+            return report;
         }
         if (categories.size() == 0) {
+            // The ids are read first, since the rows are gone once the delete has run.
+            for (ArCategory storedCategory : queryVisibleCategories()) {
+                report.addRemovedId(storedCategory.getId());
+            }
             deleteUserCategories();
-            isCategoryDeleted = true;
+            report.categoryDeleted = true;
         }
 
         // Built-in categories are left out of the comparison, so they are never updated or deleted
@@ -97,6 +163,7 @@
                         int effectCount = newCategory.getSafeCount() - oldCategory.getSafeCount();
                         isNewCategory = effectCount > 0;
                         newCategory.setNewEffectCount(isNewCategory ? effectCount : 0);
+                        report.newEffectCount += isNewCategory ? effectCount : 0;
                     } else {
                         // Otherwise the counter rise is added to the stored pending count:
                         // counters 10 to 12 with 1 pending give 3; a null fetched counter keeps 1.
@@ -105,6 +172,8 @@
                         int effectCount = oldCategory.getSafeNewEffectCount();
                         isNewCategory = delta > 0;
                         effectCount += isNewCategory ? delta : 0;
+                        // Only the rise is reported, not what was already pending.
+                        report.newEffectCount += isNewCategory ? delta : 0;
                         newCategory.setNewEffectCount(effectCount);
                     }
 
@@ -119,7 +188,8 @@
                 } else {
                     // No longer fetched, so its row and its online ARs are deleted.
                     deleteCategoryById(oldCategory.getId());
-                    isCategoryDeleted = true;
+                    report.addRemovedId(oldCategory.getId());
+                    report.categoryDeleted = true;
                 }
             }
         }
@@ -129,11 +199,13 @@
         // turns the prompt on.
         boolean isCategoryListEmpty = oldCategories == null || oldCategories.isEmpty();
         for (ArCategory newCategory : categories) {
+            report.addedIds.add(newCategory.getId());
             if (isCategoryListEmpty) {
                 newCategory.setNewEffectCount(0);
             } else {
                 newCategory.setNewEffectCount(newCategory.getSafeCount());
                 if (newCategory.getSafeNewEffectCount() > 0) {
+                    report.newEffectCount += newCategory.getSafeNewEffectCount();
                     NewEffectPromptPrefs.setShowPromptInCamera(true);
                 }
             }
@@ -141,7 +213,7 @@
 
         insertCategories(categories);
 
-        return isCategoryDeleted;
+        return report;
     }
 
     /**
